When a boss announcement names a zone ("... vừa xuất hiện tại <map> khu N"), the auto boss search ignores that number. It only uses the map name, then steps upward one zone per second from whatever zone the character is already in. That is slow on maps with many zones. It also misses the boss entirely when the announced zone is lower than the current one.

The auto search should go straight to the announced zone first. If the boss is not there, it should fall back to the existing zone-by-zone sweep. Announcements without a zone number should behave exactly as before.

Today `Thongbao` splits an announcement into a boss name and a map part. When the map part contains "khu", it cuts that part off to get `NameMapNoZone`, which is used for `FindIdMapByName` and is also passed to the `mBoss` constructor. The zone number after "khu" is thrown away; it survives only inside the display text handed to `mBoss`. `AutoDoBoss` therefore knows the map but not the zone. When the character stands on an announced map and no boss is in view, it sets `WaitDoBoss`, calls `openZone`, and from then on calls `ChangeZone(TileMap.zoneId()+1)` once `timeDoBoss` is more than 1000 ms old. It stops when a boss is found or the current zone reaches `Zones().length - 1`. A boss announced in a zone below the current one is never visited, and a boss in a high zone costs one second per zone stepped through.

The class already declares `public int zoneId = -1;` and `public int mapId = -1;`, and nothing in this class ever assigns them. They are the natural place to remember where the most recent matching announcement pointed. I will fill them in `Thongbao` right after `mapid` is computed, inside the branch that already filters by `checkBoss`. That way only announcements the user cares about move the target. Both fields are public, but no other code reads them as far as I can tell, so giving them meaning should not disturb anyone.

I considered extending `mBoss` with a zone so every entry in `listBoss` carries its own. That class lives elsewhere and its constructor is used by tests that assert on `mapId` and list size. Changing it would reach beyond this class for a feature that only needs the newest target. A parallel vector kept in step with the five-entry cap would also work, but it doubles the bookkeeping around `listBoss.remove(0)` for little gain. The latest announcement is what the user reacts to, so a single remembered map and zone is enough.

Parsing the zone gets its own small static helper beside `FindIdMapByName`. It locates "khu" case-insensitively, as `Thongbao` already does, and takes the text after it, trimmed. It reads the run of leading digits and parses them. It returns -1 when there is no "khu", no digits, or a number too large for an int; the last case is caught as `NumberFormatException`. Returning -1 matches the convention `FindIdMapByName` uses for "not found". For "Boss Kuku vừa xuất hiện tại Làng Aru khu 12", `NameMap` is "Làng Aru khu 12" and the helper yields 12. For "... tại Rừng nấm", with no zone, it yields -1, and the search behaves exactly as now.

In `AutoDoBoss`, inside the existing `!WaitDoBoss && !findBossInMap()` branch and before the loop that starts the sweep, I add one direct attempt. The conditions are: the remembered `zoneId` is not negative, `mapId` is not -1, and `TileMap.mapId() == mapId`. If the character is not already in that zone, it calls `Service.gI().ChangeZone(zoneId)`, stamps `timeDoBoss`, waits 1000 ms via the existing `Wait`, and returns. On the next tick, `findBossInMap` either sees the boss, so the existing completion check clears `isDoBoss`, or it does not, so the original sweep starts from that zone.

To keep the attempt from repeating forever, a private flag records that the announced zone has been tried. `Thongbao` clears it whenever it records a new target. The completion check clears it when the search ends, found or not. That way re-enabling `isDoBoss` on the same announcement tries the zone again. If the character already stands in the announced zone, the flag is simply set and control falls through to the sweep in the same tick, which matches today's behaviour.

Some edge cases remain. `FindIdMapByName` may return -1 for an unknown map name. The direct jump then never fires, because `mapId != -1` is required. I do not check `zoneId` against `GameScr.Zones().length`, because `Zones()` is probably null until `openZone` has been answered. An out-of-range zone should simply be refused by the server, after which the sweep proceeds as before. There is one more case: the jump lands on the last zone and the boss has already left. The sweep then starts, `TileMap.zoneId() >= Zones().length - 1` holds, and the existing "Không tìm thấy boss" message appears. That is the same outcome the sweep gives today when it reaches the end.

The sweep still only climbs upward from wherever it starts. Making it wrap around is a separate concern, and I leave it alone so the zone-by-zone timing and stop conditions stay identical. Nothing visible to callers changes: `listBoss` still receives the same `mBoss` entries with the same text and map id, and the cap of five still removes the oldest entry first.

For tests, I would pin the parsing on three inputs. "Boss A vừa xuất hiện tại Làng Aru khu 12" should leave `SanBoss.gI().zoneId` at 12, with `mapId` equal to the entry's `mapId`. An announcement without "khu" should leave `zoneId` at -1. An announcement whose "khu" is followed by non-digits should also give -1. A job-style test could place the character on the announced map in zone 0 with the boss in zone 7. It should observe a single `ChangeZone(7)` rather than seven consecutive increments, and `isDoBoss` should drop to false once the boss is visible.

Finally, the `listBoss` assertions in the existing tests depend only on what is appended and on the cap. Neither changes, because the new assignments sit beside the `addElement` call without altering its arguments.

@@ -25,9 +25,12 @@
     public long timeDoBoss = -1;
     public boolean WaitDoBoss = false;
 
+    // khu và map của thông báo boss gần nhất (-1 nếu không rõ)
     public int zoneId = -1;
 
     public int mapId = -1;
+    // đã thử nhảy thẳng tới khu được thông báo chưa
+    private boolean triedZone = false;
     private static long timeWaitStart;
 
     public static SanBoss gI() {
@@ -50,6 +53,10 @@
                         NameMapNoZone = NameMap.substring(0, NameMap.toLowerCase().indexOf("khu"));
                     }
                     int mapid = FindIdMapByName(NameMapNoZone.trim());
+                    // ghi nhớ khu được thông báo để nhảy thẳng tới
+                    mapId = mapid;
+                    zoneId = FindZoneByName(NameMap);
+                    triedZone = false;
                     if (listBoss.size() >= 5) {
                         listBoss.remove(0);
                     }
@@ -156,6 +163,16 @@
     private void AutoDoBoss() {
         if(isDoBoss && UglyBoy.gI().isSb && !IsWaiting()) {
             if(!WaitDoBoss && !findBossInMap()) {
+                // thử khu được thông báo trước, sau đó mới dò từng khu
+                if (!triedZone && zoneId >= 0 && mapId != -1 && TileMap.mapId() == mapId) {
+                    triedZone = true;
+                    if (TileMap.zoneId() != zoneId) {
+                        Service.gI().ChangeZone(zoneId);
+                        timeDoBoss = System.currentTimeMillis();
+                        Wait(1000);
+                        return;
+                    }
+                }
                 for (int i = 0; i < listBoss.size(); i++) {
                     mBoss mBoss = listBoss.elementAt(i);
                     if (mBoss != null) {
@@ -180,6 +197,7 @@
             if (found || GameScr.Zones() != null && TileMap.zoneId() >= GameScr.Zones().length - 1){
                 WaitDoBoss = false;
                 isDoBoss = false;
+                triedZone = false;
             }
             if(GameScr.Zones() != null && TileMap.zoneId() >= GameScr.Zones().length - 1 && !found) {
                 GameScr.addInfo("Không tìm thấy boss",0);
@@ -207,6 +225,22 @@
             }
         }
         return -1; // nếu không tìm thấy
+    }
+
+    private static int FindZoneByName(String NameMap) {
+        int idx = NameMap.toLowerCase().indexOf("khu");
+        if (idx < 0) return -1;
+        String rest = NameMap.substring(idx + 3).trim();
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return -1;
+        try {
+            return Integer.parseInt(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1; // số khu không hợp lệ
+        }
     }
 
     public boolean checkBoss(String cName){
